When no value has been autofilled, the suggestion box is blank beside its "choose" action, so users get no clue what belongs there. Let a screen supply a short hint, visibly distinct from a real value, for that case. Existing calls should compile and look as they do now.

The value text renders `text.orEmpty()` in the primary color, so null and "" both produce an empty string. The header comment describes this as intended: the box stays blank and the action reads "choose". `SuggestionSelected` accepts only a modifier, the value and the click handler, so a screen has no proper way to explain the blank. Passing the hint as `text` would be wrong, because any non-empty value switches the action to "change" and looks like a chosen value.

I want a separate `placeholder` that applies under the same `isNullOrEmpty()` condition, drawn with the subtle text color so it does not read as data. Where the parameter goes matters. After `onClick`, it would break calls that use a trailing lambda; before `onClick`, it would break calls that pass all three arguments by position. I therefore keep the present signature as an overload that forwards a null placeholder, and give the fuller overload a `placeholder` without a default. A call that omits it can then only resolve to the short form.

With `text = null` and a placeholder of "Select a model", the value area is empty today; it will show "Select a model" in the subtle color. With `text = "Kyiv"` and the same placeholder, it shows "Kyiv" in the primary color, as it does now. A null placeholder still gives an empty string, so the subtle color has nothing to draw. A value of only spaces is not empty, so it counts as a value and the placeholder stays hidden.

The header comment and the comment above the value text both describe the blank case, so they need to mention the placeholder. A UI test should pin down that the hint appears for both null and "", that it disappears once there is a value, and that the three-argument form still shows no hint. Tapping the hint should do nothing, since the value text has no click handler of its own.

@@ -1,8 +1,8 @@
 /*
  * Shows an autofilled value in a bordered box, with a fixed label above it and a disclaimer
  * caption below. The value text is display-only. Only the underlined action text at the right
- * reacts to taps, and it calls `onClick`. A null or empty value leaves the box blank and labels
- * the action "choose"; otherwise the action reads "change".
+ * reacts to taps, and it calls `onClick`. A null or empty value shows the placeholder, or nothing
+ * if there is none, and labels the action "choose"; otherwise the action reads "change".
  */
 package com.syletia.posting.ui.widgets
 
@@ -32,6 +32,16 @@
     text: String? = null,
     onClick: () -> Unit = {},
 ) {
+    SuggestionSelected(modifier = modifier, text = text, placeholder = null, onClick = onClick)
+}
+
+@Composable
+fun SuggestionSelected(
+    modifier: Modifier = Modifier,
+    text: String? = null,
+    placeholder: String?,
+    onClick: () -> Unit = {},
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -59,10 +69,13 @@
                 .padding(horizontal = 16.dp, vertical = 32.dp)
         ) {
             // `weight(1f)` gives this text all the width left after the action label, which keeps
-            // the label at the right edge. A null value shows as an empty string.
+            // the label at the right edge. Without a value the placeholder shows in the subtle color,
+            // and a null placeholder shows as an empty string.
             Text(
-                text = text.orEmpty(),
-                style = OlxTypography.bodyText.copy(color = getTokens().textColors.primary),
+                text = if (text.isNullOrEmpty()) placeholder.orEmpty() else text,
+                style = OlxTypography.bodyText.copy(
+                    color = if (text.isNullOrEmpty()) getTokens().textColors.subtle else getTokens().textColors.primary
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
